The purchase dialog's spec refresh breaks down when the stock value from the server is not a plain integer. A missing, empty, decimal (such as "12.00") or otherwise non-numeric stock string throws out of the success handler. The new image, price and name are then never shown, and the quantity limit from the previously selected spec stays in force. The refresh should always complete. Stock written in decimal notation should still give the right limit. A stock value that cannot be read should count as no stock, so the user cannot order against a stale limit.

After storing the new specResult and passing it to the spec adapter, onSuccess fills the goods section in a fixed order. It sets the stock text, then the quantity limit, then the image, price and name. The limit comes from Integer.valueOf(goods.getGoodsStorage().trim()). The comment above that line already admits that a non-numeric value throws NumberFormatException. A null storage string fails even earlier, with a NullPointerException on trim. Either way the exception is thrown halfway through the refresh. The stock text has already changed, but the image, price and name still belong to the old spec, and goodsNum keeps its old maximum. Where the exception ends up depends on how JsonCallback dispatches, but at best it probably disappears into the HTTP layer and at worst it crashes the dialog.

Catching the exception around the whole block would stop the crash, but it would still skip the image, price and name updates, so I want something narrower. The parsing of the stock string is the risky part, so I will move it into its own small static method that always returns a usable int. Being static and package-private, it can be unit-tested without an Activity. The call site then becomes a single setMaxNum call, and the rest of the refresh always runs.

What the method should return for an unreadable value matters more than the parsing itself. Keeping the old maximum is tempting, but that is exactly the stale-limit problem: the user would be allowed to order as many items as the previous spec had in stock. Zero is the safe choice. The picker already receives 0 today whenever the server reports "0" stock, so it is not a new input for goodsNum. I will treat null, empty after trimming, and non-numeric strings as 0.

For the parsing I will use BigDecimal rather than Integer.parseInt. It accepts everything Integer.valueOf accepts, such as " 12 " after trimming and "+12". It also accepts decimal and exponent forms like "12.00" or "1e3", which a server serializing numbers loosely may well send. A fractional part is dropped through intValue, so for positive values this rounds down. That is the right direction for a stock limit. Negative values are clamped to 0. Today "-3" is passed straight through as a maximum of -3, which makes no sense for a quantity picker. Values above Integer.MAX_VALUE are clamped to it, so intValue never wraps around.

Two examples show the difference. With storage " 12 ", the current code sets the maximum to 12 and the new code also gives 12, so ordinary responses behave exactly as before. With storage "12.00", the current code sets the stock text, throws NumberFormatException at Integer.valueOf, and leaves the old image, price, name and limit in place. The new code sets the maximum to 12 and goes on to load the image, price and name. With storage null, the current code shows the stock text formatted with "null" and then throws a NullPointerException. The new code shows the same text, sets the maximum to 0, and finishes the refresh.

Other parts of the file need small changes. BigDecimal needs an import. The inline comment above setMaxNum describes the throwing behaviour and has to be rewritten. The header comment should mention that unreadable stock counts as no stock. The stock text itself stays as it is, still formatted from the raw string, because the task is about the limit and the refresh, not about the wording of the label.

A test should pin down parseStorageLimit directly. It should expect 12 for "12", " 12 ", "+12" and "12.00", 12 for "12.9", 0 for "0", "-3", "", "   ", "abc" and null, 1000 for "1e3", and Integer.MAX_VALUE for a string larger than the int range. That covers the rounding direction, the clamping at both ends and the out-of-stock fallback.

@@ -1,8 +1,9 @@
 /*
  * Parses the spec-tag response into the fragment's specResult and refreshes the purchase dialog
  * from it. The spec adapter receives the new data together with the user's last selection. The
- * stock text, quantity limit, image, price and name are then taken from the goods entry. A failure
- * shows the server message as a long toast.
+ * stock text, quantity limit, image, price and name are then taken from the goods entry. A stock
+ * value that cannot be read as a number counts as no stock and does not interrupt the refresh. A
+ * failure shows the server message as a long toast.
  */
 package com.talsaro.mall.dialog;
 
@@ -16,6 +17,8 @@
 import com.talsaro.mall.util.http.JsonCallback;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class BuyGoodsSpecTagCallback extends JsonCallback {
     final BuyGoodsDialogFragment fragment;
@@ -39,10 +42,10 @@
                 SpecTagGoodsEntity goods = fragment.specResult.getGoods();
                 fragment.tvStock.setText(String.format(fragment.activity.getString(R.string.stock_num)
                         , goods.getGoodsStorage()));
-                // The stock string is trimmed and parsed as the quantity picker's upper bound. For
-                // example, " 12 " allows at most 12, while a non-numeric value throws
-                // NumberFormatException.
-                fragment.goodsNum.setMaxNum(Integer.valueOf(goods.getGoodsStorage().trim()));
+                // The stock string becomes the quantity picker's upper bound. A value that cannot
+                // be read as a number counts as no stock instead of aborting the refresh, so the
+                // image, price and name below are still updated.
+                fragment.goodsNum.setMaxNum(parseStorageLimit(goods.getGoodsStorage()));
                 GlideImageLoader.loadImageNoTransform(fragment.activity
                         , goods.getGoodsImage()
                         , R.drawable.image_default_white_bg
@@ -54,6 +57,36 @@
         }
     }
 
+    /**
+     * Turns the stock string of a goods entry into the quantity picker's upper bound. Surrounding
+     * whitespace is ignored and decimal notation is accepted, so " 12 " and "12.00" both give 12
+     * and a fractional part is dropped. Negative values give 0, values beyond the int range give
+     * Integer.MAX_VALUE, and a missing, empty or non-numeric value is treated as out of stock
+     * and also gives 0.
+     */
+    static int parseStorageLimit(String storage) {
+        if (storage == null) {
+            return 0;
+        }
+        String trimmed = storage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     @Override
     public void onFailure(String code, String info) {
         Toast.makeText(fragment.activity, info, Toast.LENGTH_LONG).show();
